Merchant screens backed by this view model cannot tell when a request has failed. Every load reports only success. Two of the failure callbacks are empty, and the others fall back to the shared default. A screen waiting on shop info, entry info, store settings, the operation report or the current user therefore cannot tell "still loading" from "gave up".

Screens need one observable they can watch for failures. Each failure should say which of the five requests failed and carry the failure type and throwable. Existing observers and the success results must behave exactly as they do now.

Today the view model exposes five MutableLiveData fields: enterInfo, enterInfoData, userInfo, storeSettings and operationReport. Each one is written only from the onSuccess of its ApiNetResponse callback. The class comment says this outright: failures never touch any LiveData, so observers only ever see successful results. That suits the happy path. It also means a screen observing, say, operationReport has nothing to react to when the report request fails. It cannot stop a spinner, show an empty state or offer a retry for that particular request.

The callbacks fall into two groups. loadEnterInfo and loadShopInfo override onFaile with empty bodies, so whatever the base ApiNetResponse would do on failure is deliberately suppressed there, and the failure disappears completely. saveStoreSettings, loadOperationReport and getUserInfo do not override onFaile at all, so they get the base behaviour. That is probably some generic handling tied to the view model passed as the first constructor argument and the true flag. Either way, nothing specific to this view model's data reaches an observer.

What I want is a single extra observable, loadFailure, that receives a value whenever any of the five requests fails. It has to be public and named, because screens must observe it by that name. Its value is a small immutable holder, LoadFailure. The holder carries the request that failed, the type string that onFaile receives, and the Throwable it receives. The type and throwable are passed through untouched, so a screen can decide for itself whether a failure is worth showing.

To identify the request I add five public String constants, one per load method: REQUEST_ENTER_INFO, REQUEST_STORE_SETTINGS, REQUEST_SHOP_INFO, REQUEST_OPERATION_REPORT and REQUEST_USER_INFO. Their values are simply the method names, such as "loadEnterInfo" or "getUserInfo". This matters most for loadEnterInfo and loadShopInfo. Both carry EnterInfoBean and both come from a getEnterInfo call, only on different repositories. A failure report has to say which of the two failed, and the type of the bean cannot do that. Constants let screens compare against a name that cannot drift from what the view model posts.

I considered the alternative the file itself suggests: one failure LiveData per result, mirroring the five result fields. That would double the public surface. Every screen would have to observe several extra fields just to learn "something failed", and adding a sixth load later would mean yet another pair of fields. A single tagged stream keeps the fields a screen has to observe small. A screen that only cares about one request filters on the request field.

I also considered setting the result LiveData to null on failure. That would change what today's observers receive. An observer of enterInfo would suddenly get a null it has never had to handle, and BusinessActivity and other screens built on this view model probably dereference the bean without checking. So the result fields stay success-only, exactly as now. loadFailure is purely additive: a screen that never observes it behaves as before.

For the three callbacks that currently inherit onFaile, I override it and call super.onFaile(type, bean, e) before posting the failure. That keeps whatever default handling they get today. For loadEnterInfo and loadShopInfo, I leave out the super call and only add the post inside the existing empty bodies. Someone chose to silence the default handling there, and that choice should survive. The effect is that all five requests now report through loadFailure, while each keeps its current outward behaviour apart from that.

Posting goes through one private helper, postFailure(request, type, e), which builds the LoadFailure and calls setValue. I use setValue rather than postValue because the onSuccess bodies in the same callbacks already call setValue. Whatever thread ApiNetResponse dispatches success on is therefore the one it probably dispatches failure on, and I stay consistent with that. The constructor creates loadFailure next to the other fields. That keeps the promise in its comment that every LiveData exists before any load runs and that the public fields are never null.

Take an example. A screen calls getUserInfo and the request fails with some type t and throwable e. Under the present lines, the base onFaile runs, userInfo keeps its previous value or stays unset, and no observer of the view model hears anything. Under the new lines, the base onFaile still runs first. Then loadFailure holds a LoadFailure whose request is "getUserInfo", whose type is t and whose error is e, and userInfo is still untouched.

A second example: loadShopInfo fails with type t2. Today the empty override swallows it entirely. Afterwards, loadFailure holds request "loadShopInfo" with t2 and the throwable, enterInfo keeps its old value, and no default handling runs, just as before. A screen that started loadEnterInfo and loadShopInfo together can now tell that only the shop info failed, even though both would have produced an EnterInfoBean.

There are some edge cases. loadFailure holds only the most recent failure, so two quick failures leave the second one as the current value. That matches how the result fields already behave. A screen that needs every failure has to observe rather than poll, and since each setValue reaches active observers, consecutive failures are not lost to them. A later successful load does not clear loadFailure. Clearing it would mean touching every onSuccess, and it would make the value mean "last outcome" instead of "last failure". Screens that want that can compare against the result fields. A new observer of loadFailure receives the last failure immediately, as with any LiveData. Screens should bear that in mind when they subscribe late. The throwable is handed over exactly as onFaile receives it, so I make no claim in the holder's doc about whether it can be null.

The class comment has to change, because "failures never touch any LiveData" would become false. It will now say that failures leave the result fields alone and go to loadFailure tagged with the request. The getUserInfo javadoc says the result arrives only through userInfo on success. That stays true, but I extend it to point at loadFailure for the failure case. The other method comments stay accurate as they are.

A test should drive each of the five loads through a failing response and pin down three things. loadFailure carries the matching request constant and the exact type and throwable. The corresponding result LiveData keeps its prior value. Success paths never set loadFailure. It should also check that the three inheriting callbacks still reach the base onFaile and that loadEnterInfo and loadShopInfo still do not.

@@ -3,8 +3,9 @@
  * load method builds an empty TreeMap of parameters, or takes the caller's map for store settings,
  * passes it to one of two repositories obtained through getInstance, and sets the matching
  * LiveData in onSuccess. enterInfo and enterInfoData both carry EnterInfoBean but are filled from
- * different repositories by different methods. Failures never touch any LiveData, so observers
- * only ever see successful results.
+ * different repositories by different methods. Failures leave the result LiveData untouched and
+ * are instead posted to loadFailure, tagged with the request that failed, so screens can tell a
+ * failed load apart from one that has not finished yet.
  */
 package app.merchant.info.viewmodel;
 
@@ -39,6 +40,35 @@
     public MutableLiveData<StoreSettingsBean> storeSettings;
     // 供应商运营报告
     public MutableLiveData<OperationReportBean> operationReport;
+    // 最近一次失败的请求
+    public MutableLiveData<LoadFailure> loadFailure;
+
+    /** Request tag posted when loadEnterInfo fails. */
+    public static final String REQUEST_ENTER_INFO = "loadEnterInfo";
+    /** Request tag posted when saveStoreSettings fails. */
+    public static final String REQUEST_STORE_SETTINGS = "saveStoreSettings";
+    /** Request tag posted when loadShopInfo fails. */
+    public static final String REQUEST_SHOP_INFO = "loadShopInfo";
+    /** Request tag posted when loadOperationReport fails. */
+    public static final String REQUEST_OPERATION_REPORT = "loadOperationReport";
+    /** Request tag posted when getUserInfo fails. */
+    public static final String REQUEST_USER_INFO = "getUserInfo";
+
+    /**
+     * One failed request: which load method it came from, and the type and throwable exactly as
+     * they were handed to onFaile.
+     */
+    public static final class LoadFailure {
+        public final String request;
+        public final String type;
+        public final Throwable error;
+
+        LoadFailure(String request, String type, Throwable error) {
+            this.request = request;
+            this.type = type;
+            this.error = error;
+        }
+    }
 
     /**
      * Every LiveData is created here, before any load runs, so observers can subscribe right after
@@ -53,6 +83,15 @@
         userInfo = new MutableLiveData<>();
         storeSettings = new MutableLiveData<>();
         operationReport = new MutableLiveData<>();
+        loadFailure = new MutableLiveData<>();
+    }
+
+    /**
+     * Posts a failure for the given request. The result LiveData of that request is left as it
+     * was, so existing observers never see a value they did not see before.
+     */
+    private void postFailure(String request, String type, Throwable e) {
+        loadFailure.setValue(new LoadFailure(request, type, e));
     }
 
     /**
@@ -71,6 +110,7 @@
 
             @Override
             public void onFaile(String type, EnterInfoBean enterInfoBean, Throwable e) {
+                postFailure(REQUEST_ENTER_INFO, type, e);
             }
         });
     }
@@ -84,6 +124,12 @@
             @Override
             public void onSuccess(StoreSettingsBean bean) {
                 storeSettings.setValue(bean);
+            }
+
+            @Override
+            public void onFaile(String type, StoreSettingsBean bean, Throwable e) {
+                super.onFaile(type, bean, e);
+                postFailure(REQUEST_STORE_SETTINGS, type, e);
             }
         });
     }
@@ -103,6 +149,7 @@
 
             @Override
             public void onFaile(String type, EnterInfoBean bean, Throwable e) {
+                postFailure(REQUEST_SHOP_INFO, type, e);
             }
         });
     }
@@ -117,12 +164,18 @@
             public void onSuccess(OperationReportBean bean) {
                 operationReport.setValue(bean);
             }
+
+            @Override
+            public void onFaile(String type, OperationReportBean bean, Throwable e) {
+                super.onFaile(type, bean, e);
+                postFailure(REQUEST_OPERATION_REPORT, type, e);
+            }
         });
     }
 
     /**
      * Returns nothing; the result arrives only through the userInfo LiveData when the call
-     * succeeds.
+     * succeeds. A failure arrives through loadFailure tagged with REQUEST_USER_INFO.
      */
     public void getUserInfo() {
         Map<String, Object> params = new TreeMap<>();
@@ -131,6 +184,12 @@
             public void onSuccess(UserInfo data) {
                 userInfo.setValue(data);
             }
+
+            @Override
+            public void onFaile(String type, UserInfo data, Throwable e) {
+                super.onFaile(type, data, e);
+                postFailure(REQUEST_USER_INFO, type, e);
+            }
         });
     }
 }
